When the user picks an earlier sale to return, the return line goes into the current document before its gift lines are even read. If loading any gift line fails part way, the document keeps a partial set of lines. The line counter is not updated and the dialog stays open, so a second click adds a duplicate line with the same number. Negating quantities by putting a "-" in front also turns a blank value into "-" and a negative one into "--3". Picking a sale should add the whole set or nothing, with correct signs.

Today all the work of turning a picked sale into a return line happens inside the anonymous Adapter.Listener built in postCreate. It reads the line counter from the frgVentaLinea fragment and reloads the original line with LineaDocumento.obtenLinea. It rewrites that line's document, type, _id, number, quantities and movement type. When mAddLineaAuto is true, it calls addLinea and NotificarAccionSobreLinea right away. Only then does it run the cline query for the gift lines and copy each one in the same way. After that it writes the counter back, stores result and calls dismiss. Apart from the counter read and write-back, which have their own catches, any exception goes to a single outer catch that only prints the stack trace.

That ordering is the real weakness. Inside the gift loop the object returned by obtenLinea is used without checking for null, unlike the main line, which is guarded by lin!=null. A bad _ID text would also make Integer.parseInt throw. In either case the main return line and any gift lines copied so far are already in the document and already notified. The write-back of numLinea is skipped and dismiss is never reached. The user sees the dialog still open and taps the row again. The line counter in the fragment still holds the old value, so the second attempt creates another return line with the same number as the first. The cursor from the gift query is also left open on that path, because close only runs after the loop finishes normally.

The second weakness is the sign change. Quantities and the gift field are negated by prefixing "-" to their text. If unidad2 is blank, which is plausible when the second unit is not used, the new value becomes a lone "-". If a value is already negative, it becomes "--3". Neither is a number, and whatever later parses these fields gets garbage.

I want picking a sale to read and prepare every line first: the return line plus all of its gift lines. Only when that has succeeded should it touch the document. So the sequence becomes: load the main line, prepare it, then run the gift query and prepare every gift line into a list. Then add the main line and the gifts in that order, notifying after each add exactly as now, and finally write back the counter, set result and dismiss. If anything in the reading phase throws, the document is untouched, the counter keeps its value, and retrying is safe.

Doing this inside the anonymous listener would make it even longer, so I am moving the body into methods on the dialog. The listener then just forwards the item and mAddLineaAuto. The copy rules for the main line and the gift lines were duplicated almost line for line: document code, document type, _id of -1L, line number, the three negations and the swap to the idDevolucion movement type. They become one preparation method. The main line additionally gets editable = false, and each gift line additionally gets setLineaRegalo with the return line's number, as today. Reading and writing the fragment's numLinea were also written out twice with the same cast chain and the same swallowed exception, so each gets its own small method with unchanged behaviour: 0 when the fragment cannot be reached, and a silent write-back failure. Adding a line and sending the POST_EDICION notification with the document's line count also becomes one method, so the main line and the gift lines go through identical code.

An alternative the code suggests is to keep the current order and undo the added lines in the catch block. There is nothing in this file that removes a line from the document, and a rollback would have to also undo the notifications already sent. Reading first and adding second avoids needing either. A failure inside addLinea itself could still leave a partial state, but that is the document's concern. The database reads that can realistically fail now all happen before it is called.

The gift query itself does not change. It still matches docum, tipod and linearegalo against the saved parent values through sqlLiteral. Because it now runs before the return line is added, I checked that it does not depend on the current document's state. It reads the parent document's rows, and the new line has not been written under that document, so moving it earlier gives the same rows. The cursor is now closed in a finally block whenever it is not null. That covers the normal path, an exception in the loop, and the case where init reports no rows. A gift row whose line cannot be loaded now raises an IllegalStateException instead of a NullPointerException. Both land in the same catch, but the message says which _ID failed.

For the sign I am adding a small negation helper used for unidad1, unidad2 and regalo on both kinds of line. It treats null as blank and trims the text. Blank stays blank, text starting with "-" loses that sign, and anything else gets "-" in front. A plain sale quantity of 3 still becomes -3 and 0 still becomes -0, so the usual case is unchanged. It takes an Object and uses toString, so it works whatever the getters return as long as the setters take the text they take today.

An example with the counter at 5 and a sale whose line has two gift lines, all loading fine. Today the return line gets 5, the gifts get 6 and 7 with linearegalo 5, and 8 is written back. The new code produces exactly the same numbers: the gifts are numbered from numLinea + 1 while being prepared, and the counter becomes numLinea + 1 plus the number of gifts.

The same example where the second gift's obtenLinea returns null. Today lines 5 and 6 end up in the document, the counter stays 5, and the dialog stays open, so a second tap adds another line 5. With the new code the exception comes while the list is still being prepared. Nothing is added, the counter stays 5, and the dialog stays open with the document unchanged.

For the sign, a line with unidad1 "3", unidad2 "" and regalo "" today becomes "-3", "-" and "-". It now becomes "-3", "" and "". A unidad1 of "-2" would today become "--2" and now becomes "2".

When mAddLineaAuto is false, as when frgVentaLinea opens the dialog, nothing is queried for gifts and nothing is added, just as before. The line is still prepared and stored in result, and the counter is written back as numLinea + 1. The file header comment, which says the quantities are simply negated, needs to mention the all-or-nothing behaviour.

A test should check that a failing gift line leaves the document's line count and the fragment counter unchanged and the dialog open. It should also pin the numbering 5, 6, 7 and counter 8 for the two-gift case and the negation results for "3", "-3", "" and null.

@@ -1,9 +1,12 @@
 /*
  * Lists a chosen article's earlier sales to the current sale's customer in a dialog and turns the
- * one the user picks into a return line. postCreate reads the article from the arguments and
+ * one the user picks into a return line. The line and all its gift lines are read and prepared
+ * before any of them is added, so a failure while loading leaves the document unchanged.
+ * postCreate reads the article from the arguments and
  * starts GetVentasSimplificada. The background query builds VentaSimplificada rows, and
  * onPostExecute hands them to Adapter with a click listener, or closes the dialog with a message
- * when none are left. A click reloads the picked line by id, negates its quantities and swaps in
+ * when none are left. A click reloads the picked line by id, changes the sign of its quantities
+ * (blank values stay blank, negative ones turn positive) and swaps in
  * its return movement type. When automatic adding is on, it appends that line and its gift lines
  * to the current document, sharing the line counter with the frgVentaLinea fragment.
  */
@@ -100,6 +103,46 @@
         return value == null ? String.valueOf(value) : value.replace("'", "''");
     }
 
+    // Changes the sign of a quantity kept as text. A null or blank value becomes empty, a value
+    // that is already negative loses its "-" and any other value gets a "-" in front, so 3 becomes
+    // -3 and -3 becomes 3 instead of --3.
+    private static String negar(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        if (texto.startsWith("-")) {
+            return texto.substring(1);
+        }
+        return "-" + texto;
+    }
+
+    /**
+     * Reads the line counter of the frgVentaLinea fragment. It stays 0 if the activity is not an
+     * iuMenuVenta or the fragment cannot be found, since that exception is only printed.
+     */
+    private Integer leerNumLinea() {
+        Integer numLinea = 0;
+        try {
+            numLinea = ((frgVentaLinea) ((iuMenuVenta)getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragmentVentaLinea)).numLinea;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return numLinea;
+    }
+
+    /**
+     * Writes the next free line number back to the frgVentaLinea fragment. A failure is only
+     * printed.
+     */
+    private void guardarNumLinea(Integer n) {
+        try {
+            ((frgVentaLinea) ((iuMenuVenta) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragmentVentaLinea)).numLinea = n;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup mView) {
         LinearLayoutManager llManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -116,105 +159,119 @@
         new GetVentasSimplificada(this, new Adapter.Listener() {
             @Override
             public void OnClick(Adapter adapter, VentaSimplificada item, int position) {
-                // The line counter starts at 0 and stays 0 if the activity is not an iuMenuVenta
-                // or the frgVentaLinea fragment cannot be found, since that exception is only
-                // printed.
-                Integer numLinea = 0;
-                try {
-                    numLinea = ((frgVentaLinea) ((iuMenuVenta)getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragmentVentaLinea)).numLinea;
-                }catch (Exception e){
-                    e.printStackTrace();
+                procesarSeleccion(item, mAddLineaAuto);
+            }
+        }).execute(articulo);
+    }
+
+    /**
+     * Turns the picked sale into a return line. Every line is read and prepared first; only when
+     * that has worked are they added to the document, so a failure while loading the line or any
+     * of its gift lines adds nothing, keeps the counter and leaves the dialog open.
+     */
+    private void procesarSeleccion(VentaSimplificada item, boolean addLineaAuto) {
+        Integer numLinea = leerNumLinea();
+        try {
+            // The picked sale's line is loaded again by its stored _id. A non-numeric id throws
+            // and is caught below, so nothing is added and the dialog stays open.
+            LineaDocumento lin = LineaDocumento.obtenLinea(Integer.parseInt(item._idLinea));
+            if (lin == null) {
+                return;
+            }
+            // The parent document, its type and its line number are saved before the line is
+            // changed, because the gift-line query must match the original values.
+            String docPadre = item.documento;
+            String tipoPadre = item.tipo;
+            String numeroLineaPadre = lin.getNumeroLinea();
+
+            prepararLineaDevolucion(lin, numLinea);
+            lin.editable = false;
+
+            // n is the next free number for the gift lines. If numLinea is 5, the return line
+            // gets 5, two gift lines get 6 and 7, and 8 is written back to the fragment.
+            Integer n = numLinea + 1;
+
+            // With the flag false, the line is still built and returned through result, but
+            // nothing is added to the document and no gift lines are copied.
+            if (addLineaAuto) {
+                ArrayList<LineaDocumento> regalos = obtenLineasRegalo(docPadre, tipoPadre, numeroLineaPadre, lin.getNumeroLinea(), n);
+                agregarLinea(lin);
+                for (LineaDocumento lin2 : regalos) {
+                    agregarLinea(lin2);
                 }
-                try {
-                    // The picked sale's line is loaded again by its stored _id. A non-numeric id
-                    // throws and is caught by the outer catch, so nothing is added and the dialog
-                    // stays open.
-                    LineaDocumento lin = LineaDocumento.obtenLinea(Integer.parseInt(item._idLinea));
-                    if (lin!=null){
-                        // The parent document, its type and its line number are saved before the
-                        // line is changed, because the gift-line query below must match the
-                        // original values.
-                        String docPadre = item.documento;
-                        String tipoPadre = item.tipo;
-                        String numeroLineaPadre = lin.getNumeroLinea();
-
-                        // The copied line is moved onto the current sale's document and type, and
-                        // its _id is set to -1L.
-                        lin.CodDocumento = Venta.getInstance().getDocumento().getcodigoDocumento();
-                        lin.tipoDocumento = Venta.getInstance().getDocumento().getTipo();
-
-                        lin._id = -1L;
-                        lin.setNumeroLinea(numLinea.toString());
-                        // n is the next free number for the gift lines. If numLinea is 5, the
-                        // return line gets 5, two gift lines get 6 and 7, and 8 is written back to
-                        // the fragment.
-                        Integer n = numLinea + 1;
-
-                        // Quantities are negated by putting "-" in front of the stored text, so 3
-                        // becomes -3. The gift field is handled the same way.
-                        lin.setUnidad1("-" + lin.getUnidad1());
-                        lin.setUnidad2("-" + lin.getUnidad2());
-                        lin.regalo = "-" + lin.regalo;
-
-
-                        // The movement type is replaced by the one whose id is the original type's
-                        // idDevolucion.
-                        lin.tipoMovimiento = TipoMovimientoRepository.get().getTipoMovimiento(lin.tipoMovimiento.idDevolucion);
-                        lin.editable = false;
-
-                        // With the flag false, the line is still built and returned through
-                        // result, but nothing is added to the document and no gift lines are
-                        // copied.
-                        if (mAddLineaAuto) {
-                            Venta.getInstance().getDocumento().addLinea(lin);
-                            // The position passed with the notification is the document's line
-                            // count read right after the add.
-                            Venta.getInstance().NotificarAccionSobreLinea(RequestNotificationLinea.ACCION.POST_EDICION, lin, Venta.getInstance().getDocumento().tablaLineas.getCount());
-
-                            //Buscamos las líneas de regalo/oferta para agregarlas a continuación
-                            String qry = "select * from cline where docum='" + sqlLiteral(docPadre) + "' and tipod='" + sqlLiteral(tipoPadre) + "' and linearegalo='" + sqlLiteral(numeroLineaPadre) + "'";
-                            c_Cursor regArticulos = DbService.get().executeCursor(qry);
-                            // The rows found are gift lines of the parent document whose
-                            // linearegalo is the original line number. Each is copied the same way
-                            // and linked to the new return line's number.
-                            if (c_Cursor.init(regArticulos)) {
-                                do {
-                                    LineaDocumento lin2 = LineaDocumento.obtenLinea(Integer.parseInt(regArticulos.getString("_ID")));
-
-                                    lin2.CodDocumento = Venta.getInstance().getDocumento().getcodigoDocumento();
-                                    lin2.tipoDocumento = Venta.getInstance().getDocumento().getTipo();
-
-                                    lin2._id = -1L;
-                                    lin2.setUnidad1("-" + lin2.getUnidad1());
-                                    lin2.setUnidad2("-" + lin2.getUnidad2());
-                                    lin2.setNumeroLinea(n.toString());
-                                    lin2.setLineaRegalo(lin.getNumeroLinea());
-                                    n = n + 1;
-                                    lin2.regalo = "-" + lin2.regalo;
-
-                                    lin2.tipoMovimiento = TipoMovimientoRepository.get().getTipoMovimiento(lin2.tipoMovimiento.idDevolucion);
-                                    Venta.getInstance().getDocumento().addLinea(lin2);
-                                    Venta.getInstance().NotificarAccionSobreLinea(RequestNotificationLinea.ACCION.POST_EDICION, lin2, Venta.getInstance().getDocumento().tablaLineas.getCount());
-                                } while (regArticulos.next());
-                                regArticulos.close();
-                            }
-                        }// fin AddLineaAuto
-                        // The counter is written back even when automatic adding is off; in that
-                        // case it is numLinea + 1.
-                        try {
-                            ((frgVentaLinea) ((iuMenuVenta) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragmentVentaLinea)).numLinea = n;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The copied line is stored in result before the dialog closes.
-                        result = lin;
-                        dismiss();
+                n = n + regalos.size();
+            }
+            // The counter is written back even when automatic adding is off; in that case it is
+            // numLinea + 1.
+            guardarNumLinea(n);
+            // The copied line is stored in result before the dialog closes.
+            result = lin;
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a copied line onto the current sale's document and type with _id -1L and the given
+     * number, changes the sign of its quantities and gift field, and replaces its movement type
+     * by the one whose id is the original type's idDevolucion.
+     */
+    private void prepararLineaDevolucion(LineaDocumento linea, Integer numeroLinea) {
+        linea.CodDocumento = Venta.getInstance().getDocumento().getcodigoDocumento();
+        linea.tipoDocumento = Venta.getInstance().getDocumento().getTipo();
+
+        linea._id = -1L;
+        linea.setNumeroLinea(numeroLinea.toString());
+
+        linea.setUnidad1(negar(linea.getUnidad1()));
+        linea.setUnidad2(negar(linea.getUnidad2()));
+        linea.regalo = negar(linea.regalo);
+
+        linea.tipoMovimiento = TipoMovimientoRepository.get().getTipoMovimiento(linea.tipoMovimiento.idDevolucion);
+    }
+
+    /**
+     * Reads the gift lines of the parent document whose linearegalo is the original line number
+     * and prepares each one as a return line linked to the new return line's number, numbered
+     * from primerNumero on. Nothing is added to the document here. A gift line that cannot be
+     * loaded throws, and the cursor is always closed.
+     */
+    private ArrayList<LineaDocumento> obtenLineasRegalo(String docPadre, String tipoPadre, String numeroLineaPadre, String numeroLineaDevolucion, Integer primerNumero) {
+        ArrayList<LineaDocumento> regalos = new ArrayList<>();
+        Integer n = primerNumero;
+
+        //Buscamos las líneas de regalo/oferta para agregarlas a continuación
+        String qry = "select * from cline where docum='" + sqlLiteral(docPadre) + "' and tipod='" + sqlLiteral(tipoPadre) + "' and linearegalo='" + sqlLiteral(numeroLineaPadre) + "'";
+        c_Cursor regArticulos = DbService.get().executeCursor(qry);
+        try {
+            if (c_Cursor.init(regArticulos)) {
+                do {
+                    LineaDocumento lin2 = LineaDocumento.obtenLinea(Integer.parseInt(regArticulos.getString("_ID")));
+                    if (lin2 == null) {
+                        throw new IllegalStateException("No se ha podido cargar la línea de regalo " + regArticulos.getString("_ID"));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute(articulo);
+                    prepararLineaDevolucion(lin2, n);
+                    lin2.setLineaRegalo(numeroLineaDevolucion);
+                    n = n + 1;
+                    regalos.add(lin2);
+                } while (regArticulos.next());
+            }
+        } finally {
+            if (regArticulos != null) {
+                regArticulos.close();
+            }
+        }
+        return regalos;
+    }
+
+    /**
+     * Adds a prepared line to the current document. The position passed with the notification is
+     * the document's line count read right after the add.
+     */
+    private void agregarLinea(LineaDocumento linea) {
+        Venta.getInstance().getDocumento().addLinea(linea);
+        Venta.getInstance().NotificarAccionSobreLinea(RequestNotificationLinea.ACCION.POST_EDICION, linea, Venta.getInstance().getDocumento().tablaLineas.getCount());
     }
 
     /**
